Leaving the comment screen always pops the "评价还未完成，您确定要离开？" confirmation, both on the hardware back key and on the back arrow. This happens even when the buyer has not typed anything, attached a picture or touched the rating. Someone who opens the screen by mistake has to dismiss a dialog that protects nothing.

The screen should close straight away when nothing has been entered. It should keep asking when there is real input: non-blank text, at least one picked picture, or a rating the user changed. Both exits should follow the same rule.

Today onBackPressed and the tv_back branch of onClick each build the same DefaultDialog with the same message. The ok callback calls finish() and the cancel callback does nothing. Neither looks at what the user has done on the screen, so the dialog is shown unconditionally. The two copies are also identical apart from indentation, so any change to the leave behaviour would have to be made twice and could drift.

The need is simple. The confirmation exists to protect a half-written review, and when there is no review it only adds friction. The activity is opened from the order detail screens, probably right from a "comment" button. An accidental tap there currently costs the user a tap on back plus a tap on the dialog.

To decide whether there is anything worth protecting, I look at the state the activity already keeps. The text is in etContent. The number of picked pictures is currentImgIndex, which onActivityResult increments after a successful save and the delete paths decrement. The rating is in ri, which starts at 5 and is overwritten in onRatingChanged.

For the rating I do not compare ri against 5. The rating bar's starting value comes from the layout, and that may not correspond to 5. Also, a user who drags to a different score and back to the same whole-star value has still interacted with the screen. A small boolean set inside the existing listener, only when fromUser is true, captures "the user touched the rating" directly. It does not depend on whatever default the widget shows. Guarding on fromUser keeps any programmatic setRating from counting as input.

For the text I trim before checking length. A review made only of spaces is not something a user would miss, so leaving without a prompt is right for it. This check only governs leaving. The send path keeps its own isEmpty check untouched, so what can be submitted does not change. For pictures, currentImgIndex greater than 0 is the right test, because it is the count of picked pictures that the send, slot-click and delete paths already trust.

I fold both exits into one private method. It finishes immediately when there is no draft, and otherwise shows the existing dialog with the same message, the same ok → finish() and the same empty cancel. A second small method answers whether a draft exists. onBackPressed then just calls the shared method, and the tv_back branch does the same. The back arrow's comment needs updating, because it no longer "asks the same question" unconditionally; it now behaves like the hardware key. The onBackPressed javadoc 返回前确认是否离开 still describes the intent, and the new method's own comment states the exception for an empty screen.

I considered changing only onBackPressed and having tv_back call onBackPressed(). That would work, but routing the arrow through the system back handler is less clear than naming the shared behaviour. It would also tie the arrow to any future change of the key handling. A dedicated method keeps both paths explicit.

There are a few edge cases. If the user picks a picture and then deletes it, currentImgIndex returns to 0 and the file is already deleted from the cache by the delete paths. With no text and no rating change, the screen closes without asking, which matches what is on screen. If the user has typed text and pressed send, and an upload is still running, there is text, so the dialog still appears exactly as before. If the user moves the rating bar but types nothing, the dialog appears, because the chosen score is input they might want to keep.

With the current lines, opening the screen and pressing back at once shows the dialog, and the user must tap ok to leave. With the new lines the same sequence finishes immediately: the trimmed text is empty, currentImgIndex is 0 and the rating flag is false. Suppose instead the user drags the rating to 3.5. The listener rounds up to ri = 4, the label reads "4.0分" and the flag becomes true. A later back press shows the dialog just as today, and cancel keeps everything in place.

A test should pin down four cases. An untouched screen closes on both the back key and the back arrow without a dialog. Whitespace-only text also closes without a dialog. Any one of non-blank text, one picked picture, or a user rating change brings up the dialog on both exits. After picking and deleting the only picture, with nothing else entered, back closes directly again. Nothing visible to the calling activities changes: the result code and finish behaviour on a successful send are untouched.

@@ -119,6 +119,10 @@
      * Whole-star score sent as scores; stays 5 until the rating bar reports a change.
      */
     private int ri = 5;
+    /**
+     * Set once the user moves the rating bar, so a changed score counts as unsaved input.
+     */
+    private boolean ratingChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +202,9 @@
                 // the label reads "4.0分", while 3.0 stays 3.
                 ri = index;
                 tv_ping_num.setText(df.format(ri) + "分");
+                if (fromUser) {
+                    ratingChanged = true;
+                }
             }
         });
 
@@ -271,8 +278,18 @@
      */
     @Override
     public void onBackPressed() {
-        // Back only closes the screen after the user confirms in the dialog, and cancel keeps the
-        // draft.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise it only closes after the
+     * user confirms in the dialog, and cancel keeps the draft.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
         DefaultDialog.getInstance(this, false, "评价还未完成，您确定要离开？", new DefaultDialog.Click() {
 
             @Override
@@ -284,24 +301,24 @@
             public void cancel() {
             }
         }).show();
+    }
+
+    /**
+     * True when the user has typed non-blank text, attached at least one picture or moved the
+     * rating bar.
+     */
+    private boolean hasDraft() {
+        return etContent.getText().toString().trim().length() > 0
+                || currentImgIndex > 0
+                || ratingChanged;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                // The on-screen back arrow asks the same question as the hardware back key.
-                DefaultDialog.getInstance(this, false, "评价还未完成，您确定要离开？", new DefaultDialog.Click() {
-
-                    @Override
-                    public void ok() {
-                        finish();
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-                }).show();
+                // The on-screen back arrow behaves like the hardware back key.
+                confirmLeave();
                 break;
             case R.id.tv_send_comment:
                 // Empty text is rejected before anything is uploaded, so no pictures go up for a
